Loading the global settings always behaves like a logon. Every run also asks the server for tab permissions and replaces the account's tab list, and a failure with a message opens the logon-error dialog. That is wrong for a screen that only wants fresh profile and configuration data in the middle of a session. When creating the task, a caller should be able to ask for a refresh that updates the stored settings, leaves the tabs alone, makes no permissions request and shows no logon dialog if it fails. Existing callers must see no difference.

The task does two jobs in one run. It downloads the user's settings, and it rebuilds the account's tab list from a permissions reply. Right after the logo URL is set on the parsed settings, the code creates a SettingsService and goes on to the permissions. The settings reach storage only after setTabs has replaced the list. Nothing between those points asks whether the caller wanted the tabs touched at all.

At logon that coupling makes sense, because the tab list has to be established there. In the middle of a session it is a poor fit. A caller who only wants a newer profile or configuration pays for a second request and has the tab list replaced as a side effect. If the permissions request fails, the settings that were already downloaded and parsed are thrown away, since the storing code is never reached.

The failure side has the same bias. onCancelled tests only whether error is non-null and then calls showErrorDialog, which the header describes as a logon-error dialog. For a user who is already logged on and working, a dialog about logging on is misleading, and it interrupts something they may not have started themselves. So the need is one mode with two consequences: no tab work, and no logon dialog.

I make the choice a constructor argument held in a final field. The class already takes its callback, its error listener and its activity at construction, and an AsyncTask instance is executed only once, so the kind of run is naturally fixed at that moment. The alternative is the String varargs that execute takes, but a magic string there would be easy to mistype and would say nothing at the call site. A setter would allow the mode to change while the background thread is reading it.

The existing two-argument constructor stays and delegates with false. The logon fragment for activities creates this task with an anonymous callback, and I expect it to use that two-argument form, so it keeps compiling and keeps the full logon behaviour. The longer constructor does what the short one does today, namely pass both listeners to the superclass and capture the activity, and it also records the mode.

Inside doInBackground there are two ways to skip the tab work. I could wrap the whole tab section in a condition, or move it to its own method. Either would disturb a long stretch of code that is not changing in meaning. The part both modes share is the short Realm section at the end, so I pull that out instead. A refresh then calls it early and returns null, while a logon run passes through the tab code untouched and calls the same method at the end.

That keeps the logon order exactly as it is. The account's tabs are set first, and the settings are stored afterwards. If I had stored the settings before the branch for both modes, it would read a little shorter, but a logon whose permissions request fails would then leave new settings behind, which it does not do now. I don't want to slip that difference in under a feature that is meant to be opt-in.

The extracted method takes the user ID and the parsed settings, because those are the only two locals the Realm section uses. Its body keeps the present sequence: open the default instance, begin the transaction, find the row for the user, carry over the push-notification choice, merge, hand the result to AccountsService, commit and close. It still runs on the background thread, so the Realm instance is opened and closed on the same thread as before.

Take a user whose stored row has push notifications set to false. Today a run replaces the tab list, finds the row, copies false into the new settings and stores the merge. With the two-argument constructor, that is still what happens. With the refresh requested, the permissions call and setTabs are skipped, the row is found in the same way, false is copied and the merge is stored. With no row, or a null value in it, both modes fall back to true.

Now take a failure that leaves error holding a text such as "timeout". Today the condition in onCancelled is true and the dialog opens. In the new condition a logon run still gives true, because error is non-null and the mode is off. A refresh gives false, so nothing pops up. When error is null, neither mode shows a dialog, which matches the present rule for a cancel from outside and for the IOException without a message.

Silencing the dialog must not hide the failure from the code that asked for the refresh. super.onCancelled() still runs first in every case, and the superclass receives the error listener, so the caller is probably told through that route. That is worth checking in CallbackAsyncTask before a screen relies on it. I leave the recording of error alone as well, so the decision about what the user sees sits in one condition.

The early return raises the question of whether it skips a check that matters. On the way to the branch, settings has already been dereferenced by setLogoUrl, so it cannot be null there. What a refresh does skip concerns the permissions reply, which it never requests. Returning null is also what a successful run does at the bottom of doInBackground, and without a cancel AsyncTask goes on to its normal completion.

A few comments have to follow. The header says the dialog depends only on error, which stops being the full story, and it should state what a refresh leaves out. The comment in onCancelled explains just the null case and needs the second reason. The explanations of the push-notification carry-over and of commit before close belong with the Realm code, so they travel with it into the extracted method.

Tests should pin both modes. For a refresh, I would check that no permissions are requested, that the account's tabs are the same afterwards, that the settings are stored, and that a stored push choice of false survives. A refresh that fails with a message should show no dialog. For the two-argument constructor, the tabs should still be replaced before the settings are stored, a failed permissions request should leave the settings unstored, and a failure with a message should still open the dialog.

@@ -5,7 +5,9 @@
  * through AccountsService. The activity is captured once at construction and is used for the
  * service URL, the web client and the error dialog. Any of the four caught failures records its
  * message in error and cancels the task; onCancelled then shows a logon-error dialog only if error
- * is non-null.
+ * is non-null and the run is not a session refresh. A session refresh is chosen at construction; it
+ * requests no tab permissions, leaves the account's tabs as they are and stores only the merged
+ * settings.
  */
 package pl.dorvovio.matrix.services;
 
@@ -57,12 +59,32 @@
      */
     private Activity activity;
 
+    /**
+     * True when the user is already logged on and only the settings are to be renewed; the tab list
+     * is then left alone and a failure shows no logon-error dialog.
+     */
+    private final boolean sessionRefresh;
+
 // region Constructor
 
+    /**
+     * Creates the full logon run: settings and tabs are both loaded, and a failure with a message
+     * shows the logon-error dialog.
+     */
     public GlobalSettingsTask(Callback<Void> callback, ErrorListener errorListener)
+    {
+        this(callback, errorListener, false);
+    }
+
+    /**
+     * Creates a logon run, or a session refresh when sessionRefresh is true. A session refresh
+     * renews the stored settings only, and it fails without a dialog.
+     */
+    public GlobalSettingsTask(Callback<Void> callback, ErrorListener errorListener, boolean sessionRefresh)
     {
         super(callback, errorListener);
         activity = ActivityMediator.getInstance().getActivity();
+        this.sessionRefresh = sessionRefresh;
     }
 
 // endregion
@@ -153,6 +175,14 @@
             // This replaces whatever logo URL was parsed from the response with a fixed path.
             settings.setLogoUrl("/FileMenu/fmLogo.png");
 
+            // Everything from here to the final store concerns the tabs, which a session refresh
+            // leaves as they are.
+            if (sessionRefresh)
+            {
+                storeSettings(userId, settings);
+                return null;
+            }
+
             SettingsService settingsClient = new SettingsService(activity);
             // Permissions are requested for six tab IDs; the reply is JSON text parsed below with
             // the same Gson.
@@ -210,23 +240,8 @@
             // This replaces the account's tab list with the combined list.
             AccountsService.getServiceStoreAccount().setTabs(tabArray);
 
-            // The existing Settings row for this user is read inside a transaction. Its
-            // push-notification choice is carried over into the new settings; when there is no row
-            // or the value is null, it defaults to true.
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            Settings tmpSettings = realm.where(Settings.class).equalTo("userId", userId).findFirst();
-            if (tmpSettings != null && tmpSettings.isPushNotification() != null)
-                settings.setPushNotification(tmpSettings.isPushNotification());
-            else
-                settings.setPushNotification(true);
-            // The previous row, which may be null, and the freshly parsed settings are merged by
-            // Mapper.mergeSettings, and the result is stored through AccountsService.
-            AccountsService.setGlobalSettings(Mapper.mergeSettings(tmpSettings, settings));
-
-            // Commit before close; closing releases this thread's Realm instance.
-            realm.commitTransaction();
-            realm.close();
+            // Stored last, so a failed permissions request leaves the saved settings untouched.
+            storeSettings(userId, settings);
 
         }
         catch (IOException e)
@@ -255,6 +270,31 @@
         // Type is Void, so the result is always null; success or failure shows only in whether the
         // task was cancelled.
         return null;
+    }
+
+    /**
+     * Merges the freshly parsed settings with the user's existing row and stores the result. Logon
+     * runs and session refreshes both end here; it must be called on the background thread.
+     */
+    private void storeSettings(String userId, Settings settings)
+    {
+        // The existing Settings row for this user is read inside a transaction. Its
+        // push-notification choice is carried over into the new settings; when there is no row
+        // or the value is null, it defaults to true.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Settings tmpSettings = realm.where(Settings.class).equalTo("userId", userId).findFirst();
+        if (tmpSettings != null && tmpSettings.isPushNotification() != null)
+            settings.setPushNotification(tmpSettings.isPushNotification());
+        else
+            settings.setPushNotification(true);
+        // The previous row, which may be null, and the freshly parsed settings are merged by
+        // Mapper.mergeSettings, and the result is stored through AccountsService.
+        AccountsService.setGlobalSettings(Mapper.mergeSettings(tmpSettings, settings));
+
+        // Commit before close; closing releases this thread's Realm instance.
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
@@ -285,8 +325,9 @@
         super.onCancelled();
 
         // A null error covers both a cancel from outside and the message-less IOException above;
-        // in either case no dialog is shown.
-        if (error != null)
+        // in either case no dialog is shown. A session refresh never shows it, because the user is
+        // already logged on and the dialog speaks of a failed logon.
+        if (error != null && !sessionRefresh)
         {
             showErrorDialog();
         }
